The news section header and the footer button lose content when their text needs more room than usual. A long caption in the header squeezes the title down to nothing and takes the space of the help icon and arrow. A long footer label does the same to its arrow. With a large system font or a wrapped title, both rows stay at their fixed heights and the text is cut off. Every part a caller passes should stay on screen, with the rows growing taller where necessary. Headers and footers whose text already fits should look as they do today.

Both rows here share one weakness: they assume that their text is short and that the font is at its normal size. The header sets `height(50.dp)` and the footer `height(44.dp)`, so neither can grow. Inside them, the text that is allowed to take any width it likes is measured before the parts that most need protecting. When the assumption fails, something the caller passed simply vanishes.

The width problem in the header follows from how a Compose `Row` measures its children. Children without a weight go first, in order, each offered whatever is left; weighted children then share the remainder. The title has `weight(1f, fill = true)` and the caption has none, so the caption has first claim on the line. That is harmless for a word or two. For a long caption it means that the title, the most important text in the row, is the one left with nothing, and the help icon and arrow, being measured after the caption, get nothing either.

Take a header 360dp wide without help or click callbacks. The horizontal padding of 13dp on each side leaves 334dp. Suppose the title wants 120dp and the caption wants 400dp on one line. Today the 12dp spacer and the caption use up the whole 334dp, the caption taking 322dp, and the title is measured at zero width. I want the caption to stop at 202dp and wrap, leaving the title its full 120dp.

The tempting small fix is to give the caption a weight as well, with `fill = false`. That does not work, because `Row` does not hand unused weighted space back to the other weighted child. A short caption would then leave a hole at the end of the row and stop the title at half the width, which changes headers that are fine now. A fixed maximum width on the caption has a similar flaw: a short title beside a fairly long caption fits today and would start to wrap for no reason.

What is needed is a decision that knows both texts' wishes, so I put the two of them in one small private layout, `TitleWithCaption`, which carries the weight in the row. It asks each text for its intrinsic width and gives the caption the smaller of what it wants and the larger of two amounts: half of the available width, or whatever the title leaves free. The title takes the rest. If both fit, both get their full width. If they do not, the caption gives way, but never below half unless it wants less than that.

A header whose caption is short must not move. With the same 334dp, a title wanting 250dp and a caption wanting 60dp give the title 262dp today, after the spacer and the caption. Under the new rule the available width is 322dp, the caption's limit is 161dp, it takes its 60dp, and the title again gets 262dp. The one visible difference in width comes when the two together do not fit and the caption wants more than half: it now wraps earlier, and that is exactly the case being repaired.

Because only the title and caption pair is weighted, the help icon, its 4dp spacer and the arrow are now measured first and always have their place. The caption still ends right before the help icon, since the layout places it against its own end edge. I use `placeRelative` so that right-to-left screens mirror as the row does. The condition that ties the help icon to a non-empty subtitle stays as it is, as its comment spells it out.

Several smaller cases belong in the layout itself. Without a subtitle there is no second child, so the gap and the caption width are zero and the title fills the whole width, as it does now. If the width is narrower than the gap, the available width is held at zero, never negative. If the layout is asked for its size with unbounded width, as happens in an intrinsic pass, it reports the sum of the wanted widths in place of an infinite one. Each text sits in its own `Box`, so that the two children can be told apart whatever `Text` emits; the title's box passes its minimum width on, which keeps the title stretched as the weight does today.

The height has a simpler cure. Replacing `height` with `heightIn(min = ...)` keeps 50dp and 44dp as the usual heights and lets the rows grow with their content. A title that wraps to two lines of 28dp needs 56dp; today it is held to 50dp and loses part of its text, and afterwards the row is 56dp tall. I considered adding vertical padding for that case, but it could make ordinary rows taller at some font sizes, so I leave it out.

The footer needs both halves of the same treatment. Its label has no weight, so in a 360dp row a label wanting 400dp takes everything, and the spacer and arrow get zero. Here `weight(1f, fill = false)` is the right tool, as there is only one text: the arrow and its spacer are measured first, and the label gets at most the rest. With `fill = false` a short label keeps its natural width, so `Arrangement.Center` still centers the label and arrow together.

Two things still have to be checked. `Text` comes from the `realtime` package and must answer intrinsic width queries; it probably does if it wraps the ordinary text composable, but a version built on subcomposition would fail there. Screens that place these rows in a container of exactly 50dp or 44dp would still cut the text, and any such container would need its own correction.

A test should pin down the widths and not just that the nodes exist, since a text measured at zero width is still in the tree. I would check the long caption case for a title of its full width, the arrow and help icon for a non-zero size beside that caption, and the short caption case for unchanged positions. At a font scale of 2 the header should be at least 50dp tall and contain its whole title. The footer wants the same pair: a short label centered with its arrow, and a long one that wraps while the arrow remains.

@@ -1,17 +1,18 @@
 /*
  * Compose building blocks for a news list: a header row, two dividers and a footer button. The
  * header adds its caption, help icon and trailing arrow only when the matching argument is given.
- * The footer row is always clickable.
+ * The footer row is always clickable. Both rows have a minimum height and grow with their text.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,33 +37,25 @@
     onHelpClick: (() -> Unit)? = null
 ) {
     // The row is clickable only when onClick is non-null, so a header without a callback gets no
-    // click handling. Its height is fixed at 50dp.
+    // click handling. It is at least 50dp high and grows when the text needs more.
     Row(
         modifier = Modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 13.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1f with fill makes the title take all leftover width. This pushes the
-        // caption, help icon and arrow to the end of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f, fill = true),
-            style = AppTypo.Title5,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.g90)
+        // A weight of 1f with fill makes the title and caption take the width that the help icon
+        // and arrow leave over. This keeps both icons at the end of the row.
+        TitleWithCaption(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f, fill = true)
         )
-        // A null or empty subtitle skips the spacer, the caption and the help icon together. So
+        // A null or empty subtitle skips the caption and the help icon together. So
         // the help icon never shows without a caption, even when onHelpClick is set.
         if (!subtitle.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = subtitle,
-                style = AppTypo.Caption,
-                color = colorResource(R.color.g50)
-            )
             if (onHelpClick != null) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
@@ -79,6 +73,67 @@
                 contentDescription = null,
                 tint = colorResource(R.color.g40)
             )
+        }
+    }
+}
+
+/**
+ * Places the title at the start and the caption at the end of one width, 12dp apart. When the two
+ * do not fit, the caption gives way down to half of the width, so neither pushes the other out.
+ */
+@Composable
+private fun TitleWithCaption(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(propagateMinConstraints = true) {
+                Text(
+                    text = title,
+                    style = AppTypo.Title5,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(R.color.g90)
+                )
+            }
+            if (!subtitle.isNullOrEmpty()) {
+                Box {
+                    Text(
+                        text = subtitle,
+                        style = AppTypo.Caption,
+                        color = colorResource(R.color.g50)
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val captionItem = measurables.getOrNull(1)
+        val titleWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val captionWanted = captionItem?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (captionItem != null) 12.dp.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWanted + gap + captionWanted)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val captionWidth = minOf(captionWanted, maxOf(available / 2, available - titleWanted))
+        val titleWidth = available - captionWidth
+
+        val titlePlaceable = measurables[0].measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val captionPlaceable = captionItem?.measure(
+            constraints.copy(minWidth = 0, maxWidth = captionWidth, minHeight = 0)
+        )
+        val height = maxOf(titlePlaceable.height, captionPlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            captionPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
         }
     }
 }
@@ -109,7 +164,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(colorResource(R.color.btn_g10))
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
@@ -117,6 +172,8 @@
     ) {
         Text(
             text = text,
+            // The weight without fill leaves room for the arrow and keeps a short text centered.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTypo.Body2,
             color = colorResource(R.color.g60)
         )
